The personal-centre info, the order counts and the logout call are plain GET requests that put no limit on cached answers. When an HTTP cache holds an answer it considers fresh, the app can show an outdated profile or old order numbers, and a logout can appear to succeed without reaching the server. These three calls should always be answered by the server, even if that means they fail when there is no network instead of returning an older result. The public customer-service info may keep following whatever caching the server allows. Paths, parameters and return types must stay as they are.

The three calls in question, userInfo, orderNum and logout, are declared with a bare @GET and a fixed path. Nothing in those declarations says how old an answer may be. By HTTP rules a GET without a request directive may be answered from any cache that holds a fresh enough copy, whether that cache sits in OkHttp or somewhere between the app and the server. For this particular data that permission is wrong: a profile can be changed, order counts move with every order, and logout is an action that happens to travel as a GET.

The server does not even have to ask for caching explicitly. When a response carries a Last-Modified header and no explicit lifetime, OkHttp's cache derives a freshness period of a tenth of the document's age, provided the URL has no query string. All three paths have no query string, so they qualify. Whether the shared client has a cache configured is decided where it is built, and I still have to check that; an intermediary could do the same regardless. The declarations should be correct without depending on either.

Take orderNum as an example. Suppose a response reporting two unpaid orders arrives with a Last-Modified one hundred minutes before its Date. A cache may treat it as fresh for ten minutes. The user pays for one order, and three minutes after the first response the screen asks again. With the present declaration the cache may answer two without any network traffic. With Cache-Control: no-cache on the request, OkHttp skips the stored copy, goes to the server, and the answer is one.

For logout the effect is worse than a stale number. Suppose the server's answer to one logout is stored with a lifetime of ten minutes, and the user signs in again and logs out five minutes later. The present GET can be satisfied by the stored success, so the app believes it has logged out while the server never hears about the second request. With the directive each call goes out, and the result the caller sees belongs to that call.

I put the header on the individual methods through Retrofit's @Headers, with the value in one private constant so the three cannot drift apart. Doing it in the shared client would be less typing, but it would also switch off caching for endpoints that can benefit from it. Turning the calls into POST would avoid caches too, but the server defines those routes as GET and I must not change that. A timestamp in the query would work around the cache while filling it with entries nobody reads again. I choose no-cache over no-store because the need is that a stored answer is not used unchecked; whether a copy is kept somewhere does not matter here.

getPlatformCSInfo is also a GET, and I deliberately leave its request alone. Its path and description point to platform-wide service information, which does not depend on the signed-in user and probably changes rarely. I state that in its comment, because otherwise the next reader would take the missing header for an oversight. The interface comment gets the general rule as well, so that a new GET bound to the user's state receives the same treatment.

One behaviour does change for callers. If a fresh stored answer exists and the device is offline, userInfo and orderNum could return that answer today; afterwards they fail like any other request without a network. UserRepository already calls all three inside withContext(Dispatchers.IO) like its other requests except wechatCodeForToken, so its code needs no adjustment, though how the screens present such a failure is worth a look. Signatures, paths and response types stay the same, and the server receives one additional standard header, which it can ignore.

A test should use a client with a real cache and a local mock server that answers with Cache-Control: max-age=600. Calling orderNum twice with different bodies must produce two recorded requests, each carrying Cache-Control: no-cache, and the second result must show the second body. The same check belongs on userInfo and logout. For getPlatformCSInfo the opposite should be pinned down: two calls, one recorded request, so that nobody later widens the rule without noticing.

@@ -18,24 +18,42 @@
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
+ * 要求请求必须到达服务端，不直接使用缓存的响应
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * 描述：用户
+ *
+ * GET 请求默认允许由 HTTP 缓存直接应答。
+ * 凡是与当前用户状态相关、或者会改变服务端状态的 GET 接口，
+ * 都需要加上 [HEADER_NO_CACHE]，避免拿到过期的结果。
  */
 interface UserApiService {
 
     /**
      *  获取个人中心信息
+     *
+     *  用户资料随时可能被修改，每次都从服务端获取；
+     *  无网络时请求失败，不会返回旧的资料
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/front/user/info")
     suspend fun userInfo(): ApiResponse<UserInfo>
 
     /**
      *  获取订单个数
+     *
+     *  订单状态变化后个数随之变化，每次都从服务端获取；
+     *  无网络时请求失败，不会返回旧的个数
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/front/user/center/order/num")
     suspend fun orderNum(): ApiResponse<StateOrderCount>
 
@@ -89,6 +107,9 @@
 
     /**
      * 获取平台服务号信息
+     *
+     * 平台公共信息，与当前用户状态无关，
+     * 是否缓存由服务端的响应头决定，因此不加 [HEADER_NO_CACHE]
      */
     @GET("api/front/index/get/customer/service")
     suspend fun getPlatformCSInfo(): ApiResponse<PlatformCSInfo>
@@ -113,7 +134,11 @@
 
     /**
      * 退出
+     *
+     * 虽然是 GET 请求，但会改变服务端的登陆状态，
+     * 每次调用都必须真正到达服务端，不能由缓存应答
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/front/login/logout")
     suspend fun logout(): ApiResponse<Any>
 
